The test SDK helpers only work when every folder is given as an absolute, already-normalized path. A relative folder, or one holding "." or "..", is copied fine but then fails in install or is never matched by platform. A checkout whose path has a space breaks copy because the resource URL is used unescaped. A missing or jarred resource gives an unhelpful error. Copying into the resource tree itself would nest forever, and wiping target/mobile follows symbolic links out of it. The helpers should accept any form of a folder and fail clearly on impossible ones.

Today `copy` finds the SDK tree with `getResource(...).getPath()` and wraps that string in a `File`. A URL path keeps its escapes, so a checkout under a folder with a space yields a path containing "%20". No such folder exists, and `Files.walk` then throws NoSuchFileException, which names a path nobody wrote. If the resource is missing altogether, `getResource` returns null and the `getPath()` call throws a NullPointerException. If the resource sits in a jar, the path is a "file:...!/..." string that is just as meaningless. The existing comment already states the requirement that the resource be a plain folder on disk, but nothing enforces it or says so when it is broken.

I want one place that turns the resource into a `Path` properly. It checks for a null URL, checks that the protocol is "file", converts through `toURI()` so escapes are decoded, and confirms the result is a folder. Each failure becomes an IOException naming what was looked for. `copy` already declares IOException, so callers see no new checked exception.

`Paths.get(URL.toURI())` is the standard way to do this. It needs URISyntaxException, URL and Paths imported. Decoding by hand with URLDecoder would mishandle "+" characters, so I avoid it. I also move the resource name into a private constant so the error message and the lookup cannot drift apart.

The second gap is the form in which folders are handed over. `copy` uses `dir` as given, so a relative folder like new File("target/mobile/sdkC") is filled relative to the working folder. That part works. `install` then passes the same file to `FileUtil.toFileObject`, which probably rejects any file that is not absolute and normalized, so the relative case fails there.

`platform` is the other weak point. It matches with `File.equals` on the raw paths, and its own comment admits that `dir` must be given in the same form as the toolkit home. For example, platform(new File(ROOT, "sdkA/../sdkA")) names the folder of SDK A but returns null today. Under the new lines it returns SDK A's platform. The same happens for a relative "target/mobile/sdkA" when the working folder is the project root.

The fix is one small helper that returns `FileUtil.normalizeFile(f.getAbsoluteFile())`. That is exactly the form `toFileObject` accepts, and it comes from a library the class already imports. `copy`, `install` and `platform` all pass their folder through it. In `copy` I rename the parameter to `folder` and bind the normalized result to `dir`. The rest of the method's body keeps using `dir` unchanged, and its closing `return dir` now returns the normalized folder.

For the existing callers this changes nothing. `sdk()` and the other tests pass files built on `ROOT`, which is absolute already, or on the netbeans.user folder. For those, normalization is probably an identity and they get back what they get today. `File c = TestSdk.install(TestSdk.copy(new File(TestSdk.ROOT, "sdkC"), ...))` still yields the same absolute folder. `assertNull(TestSdk.platform(old))` still holds, because `old` is never installed.

`platform` normalizes both sides: the wanted folder and each platform's toolkit home. A toolkit home reported with a trailing "." or a ".." therefore still matches. While there, I guard against a platform whose toolkit home is null. `new File(null)` would throw a NullPointerException and abort the lookup for every folder, when such a platform simply belongs to no folder.

`install` now checks that the normalized folder is a directory before anything else. Without that check a typo leads to a null from `toFileObject`, a failure deep inside the CDC detector, or a twenty-second wait ending in "Waited in vain". I use `home.getName()` for the CDC platform name, so "sdkA/." still installs as "sdkA_cdc" rather than "._cdc".

The await condition in `install` calls `platform(dir)` twice. If the platform list changes between the two calls, the second call can return null and the condition throws a NullPointerException instead of polling again. I look the platform up once per check and test the same object. `install` returns the normalized folder. The `final` modifier moves from the parameter to the local `home`, which is what the lambda captures.

`copy` has two more edge cases. If the target folder is an existing plain file, `createDirectories` fails with a bare FileAlreadyExistsException on the folder name. I throw an IOException that says the SDK cannot be copied over a plain file. More seriously, `Files.walk` is lazy. A target that lies inside the resource tree, or is the resource tree itself, would be visited while it is being filled, and the copy would keep nesting into itself. Checking `dir.toPath().startsWith(from)` before walking rules that out. It compares like with like only because both sides are normalized, which is one more reason to normalize the resource path as well.

`delete` recurses through `listFiles`. For a symbolic link to a folder, `listFiles` lists the target's contents, so wiping `ROOT` on the first `sdk()` call would empty whatever a link under target/mobile points to. I skip recursion when `Files.isSymbolicLink` is true and only delete the link itself. Real folders are still removed as before, and failed deletes stay ignored as the comment says.

I considered canonicalizing with `getCanonicalFile` instead. That resolves symbolic links, so a toolkit home stored through a link would stop matching a folder given directly, and vice versa. It would also throw IOException from `platform`, which today throws nothing. `normalizeFile` removes "." and ".." without following links, which is the smaller change and matches how the IDE stores its files.

Tests should pin down several cases. `install` of a relative copy succeeds and returns an absolute folder. `platform` finds SDK A through "sdkA/../sdkA" and through its relative form. `copy` into a folder below the resource tree fails with an IOException instead of growing. `copy` onto a plain file reports it. Deleting `ROOT` with a symbolic link inside leaves the link's target untouched. The existing setup path through `sdk()` must behave exactly as before.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -41,6 +44,10 @@
      */
     public static final File ROOT = new File("target/mobile").getAbsoluteFile();
     /**
+     * The class path location of the SDK tree that copy duplicates.
+     */
+    private static final String SDK_RESOURCE = "/org/netbeans/modules/javame/sdk";
+    /**
      * main and second stay null until the first sdk() call, and both are set only inside the
      * synchronized methods.
      */
@@ -80,11 +87,23 @@
         return second;
     }
 
-    /** A copy of the test SDK in the folder, named (its emulator's first line and product name) and with its release. */
-    public static File copy(File dir, String name, String release) throws IOException {
-        // The resource URL's path is used as a file path, so the SDK resource must be a plain
-        // folder on disk.
-        Path from = new File(TestSdk.class.getResource("/org/netbeans/modules/javame/sdk").getPath()).toPath();
+    /**
+     * A copy of the test SDK in the folder, named (its emulator's first line and product name) and with its release.
+     * The folder may be relative or hold "." and ".."; the copy is made in, and returned as, its absolute, normalized
+     * form.
+     */
+    public static File copy(File folder, String name, String release) throws IOException {
+        // The SDK resource must be a plain folder on disk; sdkResource says so when it is not.
+        Path from = sdkResource();
+        File dir = normalize(folder);
+        if (dir.isFile()) {
+            throw new IOException("The test SDK cannot be copied over a plain file: " + dir);
+        }
+        // The walk is lazy, so a target inside the resource (or the resource itself) would be
+        // visited while it is being filled, and the copy would nest into itself.
+        if (dir.toPath().startsWith(from)) {
+            throw new IOException("The test SDK cannot be copied into itself: " + dir);
+        }
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk visits each folder before its contents, so createDirectories runs before
             // any file is copied into that folder.
@@ -123,11 +142,37 @@
     }
 
     /**
+     * The folder of the SDK resource. The URL is turned into a path through its URI, so escaped
+     * characters such as spaces in the checkout's path are decoded, and a resource that is missing
+     * or not a plain folder on disk fails with a message naming it.
+     */
+    private static Path sdkResource() throws IOException {
+        URL url = TestSdk.class.getResource(SDK_RESOURCE);
+        if (url == null) {
+            throw new IOException("The test SDK is not on the class path: " + SDK_RESOURCE);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IOException("The test SDK must be a plain folder on disk, not " + url);
+        }
+        Path from;
+        try {
+            from = Paths.get(url.toURI());
+        } catch (URISyntaxException ex) {
+            throw new IOException("Bad location of the test SDK: " + url, ex);
+        }
+        if (!Files.isDirectory(from)) {
+            throw new IOException("The test SDK is not a folder: " + from);
+        }
+        return from.toAbsolutePath().normalize();
+    }
+
+    /**
      * listFiles returns null for a plain or missing file, which ends the recursion; failed deletes
-     * are ignored.
+     * are ignored. A symbolic link is removed itself and never followed, so nothing outside the
+     * tree is wiped.
      */
     private static void delete(File f) {
-        File[] children = f.listFiles();
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
@@ -136,28 +181,53 @@
         f.delete();
     }
 
-    /** Installs the SDK's CLDC and CDC platforms and waits until its ME platform is listed. */
-    public static File install(final File dir) throws Exception {
+    /**
+     * Installs the SDK's CLDC and CDC platforms and waits until its ME platform is listed. The
+     * folder may be relative or hold "." and ".."; its absolute, normalized form is installed and
+     * returned, as FileUtil.toFileObject accepts only that form.
+     */
+    public static File install(File dir) throws Exception {
+        final File home = normalize(dir);
+        if (!home.isDirectory()) {
+            throw new IOException("No SDK folder to install: " + home);
+        }
         // The CLDC platform comes from the UEI configurator of the folder, and the CDC platform is
-        // installed under the folder name plus "_cdc", for example "sdkA_cdc".
-        J2MEPlatform.createPlatform(new UEIEmulatorConfiguratorImpl(dir.getPath()).getPlatform());
+        // installed under the folder name plus "_cdc", for example "sdkA_cdc"; the normalized name
+        // is used, so "sdkA/." still gives "sdkA_cdc".
+        J2MEPlatform.createPlatform(new UEIEmulatorConfiguratorImpl(home.getPath()).getPlatform());
         UEICDCPlatformDetector cdc = new UEICDCPlatformDetector();
-        cdc.installPlatform(cdc.detectPlatform(FileUtil.toFileObject(dir)), dir.getName() + "_cdc");
-        // Polls until the ME platform for dir exists and has its CDC platform attached.
-        await(() -> platform(dir) != null && platform(dir).getNetbeansCDCPlatform() != null, "the platform of " + dir);
-        return dir;
-    }
-
-    /** The ME platform of the SDK folder, or null. */
+        cdc.installPlatform(cdc.detectPlatform(FileUtil.toFileObject(home)), home.getName() + "_cdc");
+        // Polls until the ME platform for the folder exists and has its CDC platform attached; the
+        // platform is looked up once per check, so it cannot vanish between the two tests.
+        await(() -> {
+            MEPlatform p = platform(home);
+            return p != null && p.getNetbeansCDCPlatform() != null;
+        }, "the platform of " + home);
+        return home;
+    }
+
+    /** The ME platform of the SDK folder, or null; the folder may be given in any form that names the same place. */
     public static MEPlatform platform(File dir) {
+        File wanted = normalize(dir);
         for (MEPlatform p : PlatformHelper.getMEPlatforms().toArray(new MEPlatform[0])) {
-            // Matches by File.equals, which compares paths, so dir must be given in the same form
-            // as the toolkit home.
-            if (new File(p.getToolkitHome()).equals(dir)) {
+            // Both sides are normalized before File.equals compares their paths, so a relative
+            // folder or one holding "." or ".." still matches; a platform without a toolkit home
+            // belongs to no folder.
+            String toolkitHome = p.getToolkitHome();
+            if (toolkitHome != null && normalize(new File(toolkitHome)).equals(wanted)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * The absolute, normalized form of the folder, as FileUtil.toFileObject requires: a relative
+     * folder is taken against the working folder and "." and ".." are resolved, while symbolic
+     * links are left as they are.
+     */
+    private static File normalize(File f) {
+        return FileUtil.normalizeFile(f.getAbsoluteFile());
     }
 
     public static void await(BooleanSupplier condition, String what) throws Exception {
